Camera frame conversion in BitmapUtils2 only works for one plane layout. `yuvToBitmap` ignores each plane's row and pixel stride, so frames with padded rows come out skewed and frames with separate U and V planes get wrong colours. Converting also uses up the plane buffers, so the same Image cannot be converted twice, and RGBA frames are rejected outright.

Make YUV_420_888 frames convert correctly whatever strides they report, accept RGBA_8888 and RGBX_8888 frames at full size, and let any supported frame be converted repeatedly. JPEG frames should still decode at half size, and other formats should still throw IllegalArgumentException.

`yuvToBitmap` takes the remaining bytes of the three plane buffers and puts them one after another into a single array: all of Y, then all of V, then all of U. It hands that array to `YuvImage` as NV21 with `null` strides. NV21 with default strides means exactly `width` luma bytes per row, followed by V and U bytes that alternate. The concatenation has that shape only for some devices and sizes.

`Image.Plane` describes its own layout through `rowStride` and `pixelStride`. YUV_420_888 allows a row to be longer than the picture is wide, and it allows chroma samples to sit next to each other or two bytes apart. The present code reads neither value, and that is the cause of both the skew and the wrong colours.

Take a 640x480 frame with a `rowStride` of 704 whose last row has no padding. The Y buffer then holds 479 * 704 + 640 = 337856 bytes, while `YuvImage` expects 307200. Row 1 of the picture starts at offset 704 in the buffer, but the encoder looks for it at 640, so every row slips another 64 bytes. The V bytes are also written from index 337856, while the encoder reads chroma from 307200 and finds leftover luma there. If the rows are copied one at a time, row 1 lands at 640 and chroma starts at 307200.

Now take a tiny 4x4 frame with unpadded rows and a chroma `pixelStride` of 1. Today the chroma part of the array becomes V0 V1 V2 V3 U0 U1 U2 U3, and the encoder reads V1 as the U value of the first block. What NV21 needs is V0 U0 V1 U1 V2 U2 V3 U3. With the new code, V goes to indices 16, 18, 20 and 22, and U goes to 17, 19, 21 and 23.

The present code looks right on many devices probably because their U and V planes are overlapping views of one interleaved block with a `pixelStride` of 2. Copying the V plane then brings the U bytes along by accident. Even there, a tight 640x480 frame gives a V buffer of 153599 bytes, so the last chroma position is filled with the first byte of the U buffer instead of the last U sample. Apart from that one byte, I expect the same NV21 content for this layout when V comes before U in memory.

I keep the NV21 array and the trip through `YuvImage`. Computing ARGB pixels directly would avoid the JPEG step, but it would also make this object responsible for the colour matrix and would slightly change every converted picture. The defect is in the packing, so the packing is what I replace. `YuvImage` also accepts explicit strides, which would cover padded luma rows, but it cannot express separate U and V planes, so a repacking step would still be necessary.

The packing splits into two small readers. One copies tight rows out of a plane, with a single bulk copy when `rowStride` already equals the row length. The other reads a chroma row into a scratch array and writes each sample to every second output byte. Calling the second reader for V at `ySize` and for U at `ySize + 1` produces the interleaving, and no assumption about overlapping planes is needed. Reading whole rows in bulk also avoids a `ByteBuffer` call for every chroma sample.

The last row needs care, because a plane's buffer may end right after its last sample, without padding. The chroma reader therefore asks for `(samplesPerRow - 1) * pixelStride + 1` bytes per row, which is 639 for a width of 640 and a `pixelStride` of 2. Asking for 640 would run past the end of the buffer on the final row. The row copy for luma has the same property, because it asks only for the bytes that belong to the picture.

For an odd width or height I round the chroma counts down but still step by `width` per chroma row, because that is the stride `YuvImage` assumes when it receives `null`. The width and height passed to it do not change. Camera sizes are practically always even, so this only has to be consistent.

The second problem is that the reads move the position of the plane's own buffer. After one call, `remaining()` is 0 for all three planes, so a second conversion of the same `Image` packs an empty array. The JPEG branch has the same fault in another form: `bufferToBytes` returns an empty array the second time, while the decode length is still `buffer.capacity()`. Reading through `duplicate()` shares the bytes but keeps a separate position, so the frame stays as it was. `bufferToBytes` itself keeps its documented behaviour, because other code may rely on it, and only the argument passed to it differs.

In the JPEG path I also take the length from `bytes.size`. When a buffer's limit is below its capacity, the present call asks the decoder for more bytes than the array holds. When the position is 0 and the limit equals the capacity, the two lengths are equal and the result is the same. The sample size stays at 2. This branch becomes a function of its own, so that `imageToBitmap` only chooses a converter and no longer fetches a buffer that just one format uses.

Once rows can be copied without padding, RGBA_8888 is a small step. The bytes already have the order that an ARGB_8888 bitmap stores in memory, so `copyPixelsFromBuffer` can take them as they are. RGBX_8888 has the same layout, but its fourth byte has no meaning, so I mark that bitmap as opaque to keep arbitrary values from being treated as transparency. These two formats throw `IllegalArgumentException` today, and every format without a branch still does, with the same message.

One difference concerns malformed input. A plane that is shorter than its strides and the frame size imply is packed silently today and produces a damaged picture. With positioned reads it fails with an exception from `ByteBuffer`. I think that is the better outcome, and I add no separate check for it. The signatures of `imageToBitmap`, `yuvToBitmap` and `bufferToBytes` stay as they are. The callers I know of use the crop, watermark and join helpers, none of which is involved.

Tests should use fake planes with chosen strides. A 640x480 frame of vertical bars should decode to the same picture with a `rowStride` of 640 and of 704, and a frame of one solid colour should keep that colour with a chroma `pixelStride` of 1 and of 2. The chroma buffers should end at their last sample, so that the final row is covered. Converting the same frame twice should give equal bitmaps for each supported format. An RGBA frame with padded rows should match pixel for pixel, an RGBX frame should report no alpha, and an unsupported format should still throw.

@@ -4,7 +4,10 @@
  * new bitmaps rather than drawing into the caller's. concatHorizontal recycles the two bitmaps it
  * decodes itself. imageToBitmap picks a path by frame format. A YUV_420_888 frame goes to
  * yuvToBitmap, which packs the planes into one NV21 array, compresses that to JPEG and decodes it
- * back. A JPEG frame is copied out by bufferToBytes and decoded at half size.
+ * back. An RGBA_8888 or RGBX_8888 frame goes to rgbaToBitmap, which copies its rows straight into a
+ * bitmap. A JPEG frame is copied out by bufferToBytes and decoded at half size. Uncompressed frames
+ * are read by the strides their planes report. No conversion moves the position of a plane's own
+ * buffer, so the same frame can be converted more than once.
  */
 package app.image
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -20,6 +24,9 @@
 import java.nio.ByteBuffer
 
 object BitmapUtils2 {
+
+    // RGBA_8888 and RGBX_8888 frames and ARGB_8888 bitmaps all store a pixel in four bytes.
+    private const val RGBA_BYTES_PER_PIXEL = 4
 
 
     //图片裁剪
@@ -99,29 +106,32 @@
     }
 
 
+    /**
+     * Converts a YUV_420_888, RGBA_8888, RGBX_8888 or JPEG frame into a new bitmap. JPEG frames come
+     * back at half size, the others at the size of the frame. The image is neither closed nor
+     * used up, so closing it is left to the caller.
+     */
     fun imageToBitmap(image: Image): Bitmap {
         val width = image.width
         val height = image.height
         val planes = image.planes
-        val buffer = planes[0].buffer
-
-        // Only YUV_420_888 and JPEG are handled; any other format throws IllegalArgumentException.
+
+        // Each supported format has its own converter; any other format throws
+        // IllegalArgumentException.
         val bitmap = when (image.format) {
             ImageFormat.YUV_420_888 -> {
                 // 处理 YUV_420_888 格式
                 yuvToBitmap(width, height, planes)
             }
 
+            PixelFormat.RGBA_8888, PixelFormat.RGBX_8888 -> {
+                // 处理 RGBA_8888 / RGBX_8888 格式
+                rgbaToBitmap(width, height, planes[0], image.format == PixelFormat.RGBA_8888)
+            }
+
             ImageFormat.JPEG -> {
                 // 处理 JPEG 格式（如果需要）
-                val options = BitmapFactory.Options().apply {
-                    // An inSampleSize of 2 halves each side of the decoded JPEG, so 4000x3000
-                    // becomes 2000x1500.
-                    inSampleSize = 2
-                    inJustDecodeBounds = false
-                }
-                val bytes = bufferToBytes(buffer)
-                BitmapFactory.decodeByteArray(bytes, 0, buffer.capacity(), options)
+                jpegToBitmap(planes[0])
             }
 
             else -> throw IllegalArgumentException("Unsupported pixel format: ${image.format}")
@@ -130,8 +140,46 @@
     }
 
     /**
+     * Decodes the single plane of a JPEG frame at half size.
+     */
+    private fun jpegToBitmap(plane: Image.Plane): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            // An inSampleSize of 2 halves each side of the decoded JPEG, so 4000x3000 becomes
+            // 2000x1500.
+            inSampleSize = 2
+            inJustDecodeBounds = false
+        }
+        // The duplicate shares the bytes but has its own position, so the plane can be read again.
+        val bytes = bufferToBytes(plane.buffer.duplicate())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Copies the single plane of an RGBA_8888 or RGBX_8888 frame into a bitmap of the same size.
+     * hasAlpha is false for RGBX_8888, whose fourth byte carries no meaning.
+     */
+    private fun rgbaToBitmap(
+        width: Int,
+        height: Int,
+        plane: Image.Plane,
+        hasAlpha: Boolean
+    ): Bitmap {
+        val rowBytes = width * RGBA_BYTES_PER_PIXEL
+        val pixels = ByteArray(rowBytes * height)
+        copyRows(plane, rowBytes, height, pixels)
+
+        // An ARGB_8888 bitmap keeps its bytes in R, G, B, A order in memory, which is the order of
+        // the frame, so no channel has to be swapped.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        result.setHasAlpha(hasAlpha)
+        return result
+    }
+
+    /**
      * Copies everything from the buffer's position to its limit and leaves the position at the
-     * limit, so a second read returns an empty array.
+     * limit, so a second read returns an empty array. Pass a duplicate to keep the buffer's own
+     * position.
      */
     fun bufferToBytes(buffer: java.nio.ByteBuffer): ByteArray {
         val bytes = ByteArray(buffer.remaining())
@@ -220,22 +268,12 @@
     }
 
 
+    /**
+     * Converts the Y, U and V planes of a YUV_420_888 frame. Padded rows and both planar and
+     * interleaved chroma are handled, and the planes' buffers keep their positions.
+     */
     fun yuvToBitmap(width: Int, height: Int, planes: Array<Image.Plane>): Bitmap {
-        val yBuffer: ByteBuffer = planes[0].buffer
-        val uBuffer: ByteBuffer = planes[1].buffer
-        val vBuffer: ByteBuffer = planes[2].buffer
-
-        val ySize: Int = yBuffer.remaining()
-        val uSize: Int = uBuffer.remaining()
-        val vSize: Int = vBuffer.remaining()
-
-        // The array holds every remaining byte of all three planes: Y first, then V before U,
-        // which is the order NV21 expects.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        val nv21 = packNv21(width, height, planes)
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
         val out = ByteArrayOutputStream()
@@ -248,6 +286,75 @@
         )
         val imageBytes: ByteArray = out.toByteArray()
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Packs the three planes into one NV21 array without any padding: width * height luma bytes,
+     * then one V and one U byte for every 2x2 block of pixels.
+     */
+    private fun packNv21(width: Int, height: Int, planes: Array<Image.Plane>): ByteArray {
+        val ySize = width * height
+        // A 640x480 frame needs 307200 luma bytes and 153600 chroma bytes.
+        val nv21 = ByteArray(ySize + width * (height / 2))
+
+        copyRows(planes[0], width, height, nv21)
+        // NV21 puts V before U, so V takes the even chroma positions and U the odd ones.
+        copyChroma(planes[2], width, height, nv21, ySize)
+        copyChroma(planes[1], width, height, nv21, ySize + 1)
+        return nv21
+    }
+
+    /**
+     * Copies rowCount rows of rowBytes bytes each to the start of out, leaving out the padding that
+     * the plane may have after each row.
+     */
+    private fun copyRows(plane: Image.Plane, rowBytes: Int, rowCount: Int, out: ByteArray) {
+        val source = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        if (rowStride == rowBytes) {
+            // Without padding the rows are already contiguous.
+            source.get(out, 0, rowBytes * rowCount)
+            return
+        }
+
+        val start = source.position()
+        for (row in 0 until rowCount) {
+            source.position(start + row * rowStride)
+            source.get(out, row * rowBytes, rowBytes)
+        }
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second byte of out, beginning at firstIndex.
+     * width and height are those of the whole frame; the plane has half as many samples each way.
+     */
+    private fun copyChroma(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        firstIndex: Int
+    ) {
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val samplesPerRow = width / 2
+
+        // The buffer may end right after the last sample, so a row is read only up to its own last
+        // sample: 639 bytes for a width of 640 and a pixelStride of 2.
+        val rowData = ByteArray((samplesPerRow - 1) * pixelStride + 1)
+        for (row in 0 until height / 2) {
+            source.position(start + row * rowStride)
+            source.get(rowData, 0, rowData.size)
+
+            // A chroma row of the NV21 array is as long as a luma row.
+            var target = firstIndex + row * width
+            for (sample in 0 until samplesPerRow) {
+                out[target] = rowData[sample * pixelStride]
+                target += 2
+            }
+        }
     }
 
     fun decodeDownsampled(filePath: String): Bitmap {
